The tutorial suggestion dialog can never be cancelled. Back and taps outside it are always ignored, so the user has to press Close or open the tutorial. Some screens would rather let the user back out of the suggestion. Please make cancellation optional for whoever creates the dialog. Existing callers must keep today's non-cancelable behaviour. When a cancelable dialog is dismissed with back or an outside tap, the host must still be told that the suggestion was closed, along with whether "don't show again" was ticked, just as if Close had been pressed.

Today `onCreateDialog` inflates the layout and wires the image and transition button to their own listener objects. It finds the don't-show-again `CheckBox` and then calls `setCancelable(false)` unconditionally. The comment above that call states the rule: back and outside taps never close the dialog. The only factory, `newInstance()`, takes no arguments, so no caller has any way to choose otherwise. The checkbox exists only as a local variable, handed to `TutorialCloseClickListener` together with the fragment. The only code that can read its state on the way out is that Close listener, which probably calls `mListener.onTutorialSuggestionClosed` with it.

That is why cancellation cannot simply be switched on. If I only flipped `setCancelable` to true, back would dismiss the dialog silently. The host activity would never get `onTutorialSuggestionClosed`, and a ticked "don't show again" would be lost. Making cancel optional therefore needs two things. The fragment has to carry the choice, and a cancel has to produce the same callback as Close.

To carry the choice I add a `newInstance(boolean cancelable)` overload that stores the flag in the fragment's arguments Bundle under a private key. `onCreateDialog` then reads it back with `getBoolean(ARG_CANCELABLE, false)`. Arguments are the right home rather than a plain field. The framework recreates fragments after rotation or process death through the no-argument constructor and restores only the arguments, so a field set in the factory would be gone, and a restored cancelable dialog would suddenly become non-cancelable. The existing `newInstance()` keeps its signature and return type and delegates to `newInstance(false)`. Every current caller therefore gets exactly what it gets now.

The null check on `getArguments()` covers a fragment built directly with the public constructor rather than through the factory. In that case `args` is null and the expression yields false, which again matches today's behaviour. So the safe default holds whether arguments are missing or the key is absent.

For the callback I override `onCancel(DialogInterface)`. The platform `DialogFragment` installs itself as the dialog's cancel listener. That means back and outside taps on a cancelable dialog arrive there, while dismissing through the positive button does not count as a cancel. This matters because the Close button already reports through `TutorialCloseClickListener`. Reporting the close from `onDismiss` instead would fire a second time after Close, and also after the transition button if that dismisses the dialog, giving the host a spurious "closed" after it asked for the tutorial. `onCancel` avoids both.

Inside `onCancel`, the checkbox state has to be reachable, so the local `mCheckDontShowAgain` becomes a private field of the same name. It is assigned in `onCreateDialog`, and the same object is still passed to `TutorialCloseClickListener`, so the Close path sees exactly what it saw before. Oddly, the local already carried the `m` prefix, so the field name fits without any renaming elsewhere. `onCancel` calls `mListener.onTutorialSuggestionClosed(...)` only when `mListener` is non-null. `onAttachToContext` sets it only if the host implements `Listener`, and `onDetach` clears it. The checked state is read defensively as false if the field were ever unset.

Two more details. Keeping `setCancelable` as the single switch is enough, and I do not also call `setCanceledOnTouchOutside`. `DialogFragment` pushes its cancelable flag onto the dialog, and an `AlertDialog` that is cancelable closes on outside taps by default. That matches the existing comment, which treats back and outside taps together. The header comment at the top and the comment above `setCancelable` both say the dialog cannot be cancelled. Both become false for the new case, so I rewrite them to describe the default, the option, and how a cancellation is reported. I also need the `android.content.DialogInterface` import for the new override.

A couple of concrete cases. Suppose a caller uses `newInstance()` and the user presses back. Today nothing happens because the dialog is non-cancelable. Afterwards the arguments hold `cancelable=false`, `setCancelable(false)` is called, and nothing happens either. Now suppose a caller uses `newInstance(true)`, the user ticks the checkbox and presses back. Previously no such option existed. Now the dialog closes, `onCancel` runs, and the host receives `onTutorialSuggestionClosed(true)`. With the box unticked it receives `onTutorialSuggestionClosed(false)`. Pressing Close on a cancelable dialog goes through the existing listener only, so the host hears about it once.

Tests should cover several cases. The default factory and a fragment with no arguments must both stay non-cancelable. `newInstance(true)` must yield `isCancelable()` true, and that must survive recreation from saved state. Cancelling must call `onTutorialSuggestionClosed` exactly once with the checkbox's current value. Pressing Close on a cancelable dialog must not trigger the cancel path. A cancel on a host that does not implement `Listener` must not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a tutorial suggestion dialog that the user cannot cancel. The tutorial image, the
+ * Shows a tutorial suggestion dialog. By default the user cannot cancel it; a fragment created
+ * with newInstance(true) can be cancelled, and cancelling then reports a close to the listener
+ * together with the don't-show-again checkbox state. The tutorial image, the
  * transition button and the Close button each get their own listener object, and each of those
  * objects receives this fragment. The Close listener also receives the don't-show-again checkbox.
  * The host activity is kept as mListener between attach and detach, provided it implements
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,30 @@
      */
     Listener mListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /** The don't-show-again checkbox of the current dialog, read when the dialog is cancelled. */
+    private CheckBox mCheckDontShowAgain;
+
     public interface Listener{
         void onTutorialSuggestionClosed(boolean doNotShowAgain);
         void onTutorialTransitionClicked();
     }
 
     public static DialogFragment newInstance() {
-        return new TutorialSuggestionDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is true, the back key and taps outside close the dialog,
+     * and the listener is told about the close as if the Close button had been pressed.
+     */
+    public static DialogFragment newInstance(boolean cancelable) {
+        TutorialSuggestionDialogFragment fragment = new TutorialSuggestionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @TargetApi(23)
@@ -69,11 +89,14 @@
         mImageTutorial.setOnClickListener(new TutorialImageClickListener(this));
         Button mButtonTransitionTutorial = view.findViewById(R.id.button_transition_tutorial);
         mButtonTransitionTutorial.setOnClickListener(new TutorialTransitionClickListener(this));
-        CheckBox mCheckDontShowAgain = view.findViewById(R.id.check_dont_show_again);
+        mCheckDontShowAgain = view.findViewById(R.id.check_dont_show_again);
 
-        // The back key and taps outside the dialog do not close it. The dialog is left through the
-        // controls set up here, and the Close button is the one whose listener sees the checkbox.
-        setCancelable(false);
+        // Unless the fragment was created as cancelable, the back key and taps outside the dialog
+        // do not close it. Then the dialog is left through the controls set up here, and the Close
+        // button is the one whose listener sees the checkbox. A cancelable dialog reports its
+        // cancellation with the checkbox state in onCancel.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -83,6 +106,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onTutorialSuggestionClosed(mCheckDontShowAgain != null && mCheckDontShowAgain.isChecked());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
